Each scout row shows a follow chip according to the value that came with its page. The list's owner has no way to tell the list that an item has since been followed or unfollowed, so the row keeps its old chip until the data is loaded again. Let the owner report a new follow state for items already in the list. The affected rows should then update in place, without a reload and without redrawing their title, date or description, and stay right after scrolling. Freshly loaded data should still take precedence, and peers lists should keep hiding the follow area.

The follow chip is set in `bindTo`, which reads `item.is_followed` and makes `chipFollow` `VISIBLE` or `INVISIBLE`. That value arrives with the item, and nothing else feeds into the decision. A row is therefore as current as the page it came from, however often it is bound.

This matters because a tap on a row calls `clickListener.openFragment(item.slug, item.id)`, which takes the user away from the list. The opened screen is probably where following and unfollowing happens. When the user returns, the item they have just followed still has no chip, and the list contradicts what they did a moment ago.

Take an unfollowed item at position 3 in a list that is not a peers list. Today `bindTo` runs with `item.is_followed` false and sets `chipFollow` to `INVISIBLE`. If the user follows the item and comes back, the row is unchanged. Scrolling it off screen and back binds it from the same object, so the result is `INVISIBLE` again.

A plain `notifyItemChanged` from the owner does not help, because the rebind reads the same old value. Refreshing the whole list would work, but it costs a network load and may disturb the scroll position for the sake of one chip. The adapter needs to hold the newer value itself and prefer it when it binds a row.

I could write the new value into the `ItemNotification` instead, if its declaration allows that. I prefer not to, because the paging library passes old and new items to `ItemNotification.DIFF_CALLBACK`, and a locally altered old item would make that comparison describe something that was never loaded. Keeping the changed values beside the list leaves the loaded items as they were.

The store is an `IdentityHashMap` from item instance to follow state, called `followChanges`. Identity is deliberate: a refreshed list contains new objects, so a remembered value cannot hide what the server has just sent. A map keyed on id would need clearing at exactly the right moment. The cost is that entries for replaced items stay until the adapter goes away, which is one small entry per changed item and acceptable for a screen of this kind.

The owner needs a way to say which item it means. `ItemTabScoutFragment` passes itself to the adapter as the scout listener, so it receives the slug and id through `openFragment` rather than the item object. I therefore let `updateFollowed` take the new state and a `matches` predicate over `ItemNotification`. The owner can compare slug and id there with their own types, and the adapter does not have to decide which fields identify an item.

The search must not go through `getItem`. That call tells the paging library that a position is being viewed, and walking every position that way could trigger loads nobody asked for. Reading from `currentList` directly has no such effect. It can yield null for a placeholder, so null entries are skipped. With no list submitted yet, the method returns false, and it also returns false when no loaded item matches, so the owner can tell that nothing was found.

With the new code, the item at position 3 goes like this. The owner calls `updateFollowed` with true and a predicate that matches the item. `followStateOf` gives false, so the map stores true for that object and `notifyItemChanged(3, FOLLOW_PAYLOAD)` goes out. The bind then calls `bindFollow(true, false)` and `chipFollow` becomes `VISIBLE`. Scrolling away and back runs a full bind, which also asks `followStateOf`, so the chip stays.

The second example is an item loaded with `is_followed` true that the user unfollows and then follows again. The first report stores false and hides the chip. The second report agrees with the loaded value, so the entry is removed rather than overwritten, and the chip returns. Reporting true once more finds the shown state already equal to the requested one, so no notice is sent, although the method still returns true because the item matched.

The payload keeps the redraw narrow. Without it, a change notice rebinds the title, date and description too, and the default item animator would cross-fade the row. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and every one of them is `FOLLOW_PAYLOAD`. Anything else goes to `super`, which ends in the ordinary bind, so a mixed or empty payload list still produces a complete row.

Both paths have to set the follow views by the same rules, so I move that part of `bindTo` into `bindFollow`. For peers it still sets `rlFollow` to `GONE`, whatever the follow state. Otherwise it makes `rlFollow` visible and uses `INVISIBLE` rather than `GONE` for an unfollowed item, which keeps the chip's space. `bindTo` gains a last parameter that defaults to `item.is_followed`, so a call with the present three arguments keeps its result. Positions need no adjustment, since the status row only takes the last slot and paged items keep their list index.

One limit remains around refreshes. If a new list arrives whose item still has the old follow value, and `DIFF_CALLBACK` judges the two items equal, the visible row is not rebound at once and may show the reported state until its next bind. After that the loaded value applies. I accept this, because such a response is probably just a server lagging behind, and forcing a rebind would only make the chip flip back sooner.

A test should submit a list with followed and unfollowed items and check the change notice for a match: its position, its payload, and none at all when the state is already shown. It should then do a full bind of the same position and expect the reported state, and submit fresh objects and expect their own values on a full bind. A peers adapter should keep `rlFollow` at `GONE` after a report. Finally, a predicate that matches nothing, and an adapter with no list, should both give false.

@@ -4,7 +4,8 @@
  * setNetworkState, called by the list's owner, turns the status row on or off and sends the
  * matching insert, remove or change notice. hasExtraRow decides both the row count and which
  * position gets the status view type. Item clicks go to the scout listener with slug and id, and
- * the status row's holder gets the list click listener.
+ * the status row's holder gets the list click listener. updateFollowed lets the owner show a new
+ * follow state on loaded items without reloading the list.
  */
 package dk.briletro.aps.scout.adapter
 
@@ -26,6 +27,8 @@
 import dk.briletro.aps.utils.DateParser
 import dk.briletro.aps.view.NetworkStateItemViewHolder
 
+import java.util.IdentityHashMap
+
 import org.apache.commons.text.StringEscapeUtils
 
 class ScoutPaginationAdapter(
@@ -40,7 +43,18 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Follow states reported through updateFollowed that differ from the loaded is_followed. Keyed
+     * by item instance, so the items of a refreshed list show their own loaded value again.
+     */
+    private val followChanges = IdentityHashMap<ItemNotification, Boolean>()
+
     companion object {
+        /**
+         * Change payload for rows where only the follow state is different.
+         */
+        private const val FOLLOW_PAYLOAD = "follow"
+
         /**
          * View types are the layout resource IDs themselves, so onCreateViewHolder can inflate
          * viewType directly.
@@ -74,8 +88,25 @@
         when (viewType) {
             // A PROJECT_ITEM position is always below the paged item count, because the status row
             // only takes the last slot.
-            PROJECT_ITEM -> (holder as ItemViewHolder).bindTo(getItem(position)!!, scoutItemClickListener, isPeers)
+            PROJECT_ITEM -> {
+                val itemHolder = holder as ItemViewHolder
+                val item = getItem(position)!!
+                itemHolder.bindTo(item, scoutItemClickListener, isPeers, followStateOf(item))
+            }
             NETWORK_ITEM -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+        }
+    }
+
+    /**
+     * Updates only the follow views when nothing else in the row has changed. Every other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }
+        if (onlyFollowChanged && holder is ItemViewHolder) {
+            holder.bindFollow(followStateOf(getItem(position)!!), isPeers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,29 +115,68 @@
         val chipDate: Chip = itemView.findViewById(R.id.chipDate)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
 
-        fun bindTo(item: ItemNotification, clickListener: ScoutItemClickListener, isPeers: Boolean) {
+        /**
+         * Sets only the follow views. chipFollow is set on every call because recycled holders keep
+         * the previous item's visibility.
+         */
+        fun bindFollow(isFollowed: Boolean, isPeers: Boolean) {
+            val rlFollow: View = itemView.findViewById(R.id.rlFollow)
+            if (isPeers) {
+                rlFollow.visibility = View.GONE
+                return
+            }
+            rlFollow.visibility = View.VISIBLE
+            val chipFollow: Chip = itemView.findViewById(R.id.chipFollow)
+            // INVISIBLE rather than GONE keeps the chip's space, so the row layout does not
+            // shift between followed and unfollowed items.
+            chipFollow.visibility = if (isFollowed) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindTo(
+            item: ItemNotification,
+            clickListener: ScoutItemClickListener,
+            isPeers: Boolean,
+            isFollowed: Boolean = item.is_followed
+        ) {
             itemView.tag = item
             // Decodes HTML 4 entities for display, so "&amp;" in a title shows as "&".
             tvTitle.text = StringEscapeUtils.unescapeHtml4(item.title)
             chipDate.text = DateParser.formatDateWithoutTime(item.date)
             tvDesc.text = item.desc
-            // rlFollow depends only on isPeers; chipFollow is set for each item because recycled
-            // holders keep the previous item's visibility.
-            if (!isPeers) {
-                val rlFollow: View = itemView.findViewById(R.id.rlFollow)
-                rlFollow.visibility = View.VISIBLE
-                val chipFollow: Chip = itemView.findViewById(R.id.chipFollow)
-                // INVISIBLE rather than GONE keeps the chip's space, so the row layout does not
-                // shift between followed and unfollowed items.
-                chipFollow.visibility = if (item.is_followed) View.VISIBLE else View.INVISIBLE
-            } else {
-                val rlFollow: View = itemView.findViewById(R.id.rlFollow)
-                rlFollow.visibility = View.GONE
-            }
+            bindFollow(isFollowed, isPeers)
             itemView.setOnClickListener{
                 clickListener.openFragment(item.slug, item.id)
             }
         }
+    }
+
+    private fun followStateOf(item: ItemNotification): Boolean {
+        return followChanges[item] ?: item.is_followed
+    }
+
+    /**
+     * Shows a new follow state on every loaded item accepted by matches, without reloading the
+     * list. Call it on the main thread. Returns true if at least one loaded item matched.
+     */
+    fun updateFollowed(isFollowed: Boolean, matches: (ItemNotification) -> Boolean): Boolean {
+        val list = currentList ?: return false
+        var found = false
+        for (position in 0 until list.size) {
+            // Reads the list directly because getItem would make the paging library load more pages
+            // around each position. Placeholders are null.
+            val item = list[position]
+            if (item == null || !matches(item)) continue
+            found = true
+            if (followStateOf(item) == isFollowed) continue
+            if (item.is_followed == isFollowed) {
+                followChanges.remove(item)
+            } else {
+                followChanges[item] = isFollowed
+            }
+            // The status row comes after all paged items, so list and row positions are the same.
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+        return found
     }
 
     private fun hasExtraRow(): Boolean {
